The ad page's web view ignores the activity lifecycle. When the user leaves the page, for example by pressing Home or opening another screen, the web view is never told to pause. The page keeps doing work in the background and only stops when the activity goes away. On teardown, the web view is destroyed while it is still attached to its container, and the field keeps a reference to the dead view. The web view should pause and resume along with the activity. It should be detached and fully released before it is destroyed.

The activity builds an AppWebView in initData, adds it to flNewsDetail and attaches an anonymous WebChromeClient that drives progressBar. The lifecycle overrides deal with almost nothing else. onResume and onPause only call MobclickAgent for page timing and events. The web view is never told when the activity leaves or returns to the foreground. Any work the page can pause keeps running in the background for as long as the activity lives, such as animations, and on many devices plugin and media playback. For an ad page full of third-party content, that wastes battery and can keep audio playing after the user has moved on.

The second problem is in onDestroy. It calls removeAllViews on the web view and then destroy. removeAllViews only drops the web view's own children. It does not take the web view out of flNewsDetail. So destroy runs on a view that is still attached to the hierarchy, which the WebView contract says should not happen. The chrome client also stays installed until destroy. Through its references to progressBar and the enclosing AdActivity, it keeps the activity reachable from the web view's internals. Finally, the webView field still points at the destroyed instance.

For pausing, I want the per-instance webView.onPause() in the activity's onPause and webView.onResume() in onResume. One alternative is pauseTimers/resumeTimers. It would also stop JavaScript timers, but it applies to every web view in the process, not just this one. If another screen with a web view shares the process, pausing timers from here would freeze it too. Per-instance onPause is a best-effort pause of animations and other safely pausable processing. It does not stop JavaScript. That is the right scope for one page going into the background, and the comments should say so rather than promise more.

Both calls sit behind a null check. The field comment says the web view stays null until initData runs, and onDestroy already guards against that order. The lifecycle hooks should follow the same rule rather than assume initData always came first. In onResume I place the call right after super.onResume(), before the analytics calls. In onPause it goes after MobclickAgent.onPause(this), so the existing order of the analytics calls does not change.

For teardown, inside the existing null guard, I first call stopLoading so no new network work begins. Then I clear the chrome client with setWebChromeClient(null), so later callbacks cannot reach progressBar. Then I remove the web view from flNewsDetail before the existing removeAllViews and destroy, and afterwards I set webView to null. flNewsDetail is non-null whenever webView is. initData only creates the web view after bindViews has filled the frame, and the frame is nulled only a few lines later in the same method. removeView is a no-op if the view is somehow not a child, so the call is safe in either case. The topbar and flNewsDetail nulling and the System.gc() call stay as they are.

Since the field now returns to null after onDestroy, its comment needs one more sentence to stay accurate. The comment in onDestroy that explains the null guard is still true and stays.

Take an example. The user opens an ad from FindNewFragment, the page starts an animated banner, and the user presses Home. Today onPause calls onPageEnd and MobclickAgent.onPause, and the page's animation and media processing carry on. With the change, webView.onPause() also runs and the pausable processing stops. When the user comes back, webView.onResume() restarts it before the analytics start a new page. Now take a back press. Today destroy runs on a web view that is still a child of flNewsDetail, with its chrome client attached. With the change, the web view has stopped loading, lost its chrome client and left the frame before it is destroyed, and the field is null.

A test should launch the activity with a title and url extra and move it through pause and resume. It should check that the web view receives the matching onPause and onResume calls, for example through a spy. It should then destroy the activity and check that the web view no longer has a parent and that the field is null. A second case should destroy the activity before initData has created a web view and confirm that nothing throws. Callers such as LoginYzmActivity and FindNewFragment keep passing the same extras, and nothing they depend on changes.

@@ -38,13 +38,18 @@
     ProgressBar progressBar;
 
     /**
-     * Not bound by ButterKnife; it is created in initData, so it stays null until then.
+     * Not bound by ButterKnife; it is created in initData, so it stays null until then,
+     * and it is set back to null once onDestroy has destroyed it.
      */
     AppWebView webView;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Resume the processing that onPause paused on this WebView.
+        if (webView != null) {
+            webView.onResume();
+        }
         MobclickAgent.onPageStart("AdActivity");
         MobclickAgent.onResume(this);       //统计时长
         MobclickAgent.onEvent(this, "AdActivity");
@@ -55,6 +60,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("AdActivity");      // onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause(this);
+        // Best-effort pause of animations and other safely pausable work while the page is in
+        // the background; this affects only this WebView and does not pause JavaScript.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -122,8 +132,14 @@
 
         // Guards against onDestroy running before initData has created the WebView.
         if (webView != null) {
+            webView.stopLoading();
+            // Drop the progress callback so it can no longer reach progressBar or this activity.
+            webView.setWebChromeClient(null);
+            // The WebView must be detached from the view hierarchy before it is destroyed.
+            flNewsDetail.removeView(webView);
             webView.removeAllViews();
             webView.destroy();      //释放WebView占用的资源
+            webView = null;
         }
         // Dropping these references keeps the destroyed activity from holding on to its views.
         topbar = null;
